On the personal card, the tag dialog takes exactly one tag each time it is confirmed. Someone who types "film, books" ends up with a single tag reading "film, books", and adding several tags means opening the dialog once for each.

Please let one confirmation take several tags separated by commas, including the Chinese comma forms. They should land where the single tag would have gone, in the order typed. Ignore blank pieces and repeats within the same input, and treat input with no actual tag in it as empty. A single tag without commas should behave as it does now.

The tag case takes the trimmed text of the input and treats it as one value from start to finish. If it is empty, the stored toast is shown. Otherwise the whole string goes into the list from getPhones, either replacing the entry at position or being appended. Nothing between the input and the list looks at what the string contains, so a comma is just another character of the tag.

That makes the dialog awkward for the most natural way of typing tags. Suppose the card holds music and travel, and position is 1. Typing "film, books" today removes travel and puts the single string "film, books" in its place, so the list has two entries and the second is really two tags glued together. What I want from the same input is music, film, books: three entries, with both new ones starting where travel stood.

I split the text into a list first and then apply the existing replace-or-append rule to that list. List has addAll with an index, which inserts a run of elements at a position and keeps their order, so the branch on tags.size() > position stays as it is and only the thing being inserted changes. With three tags and position 3, typing "a, b" takes the append branch and gives five entries, where today it gives four with "a, b" as the last one.

The alternative the code suggests is to loop over the pieces and run the present remove-and-add for each. That goes wrong quickly: with a fixed position the second piece would replace the first, and with a moving position it would overwrite neighbouring tags that the user never touched. Removing one entry once and inserting the whole run avoids both, and leaves everything after position intact.

For separators I take the ASCII comma plus the fullwidth comma and the ideographic comma, since a Chinese keyboard produces those by default and a user would not expect them to act differently from a plain comma. I write the two non-ASCII ones as Unicode escapes so the pattern does not depend on the source encoding. I leave spaces alone, because a tag of two words is perfectly reasonable and is accepted as one tag today. Semicolons and slashes stay ordinary characters too. The pattern is a constant, as it never varies.

Blank pieces need a decision. "film,,books" or a trailing comma should not create an empty tag, so each piece is trimmed and dropped if nothing is left. That also means the emptiness check has to move from the raw text to the split result. Typing only "," today passes the check, because the string is not empty, and stores a tag that is a bare comma. With the check on the list, that input yields no tags and gets the same toast as empty input, with the dialog kept open. The null test on value can go at the same time: value is the result of trim(), which never returns null.

Repeats within one input are collapsed to their first occurrence, so "film, books, film" gives film and books. I deliberately stop there and do not compare against tags already on the card. A single tag that matches an existing entry is accepted now, and refusing or silently skipping it would change what a plain one-tag confirmation does, which is a separate question.

Compatibility is simple to argue. For text without any of the three separators the split returns exactly one element, the same trimmed string, and addAll with one element does what add does, in both branches and when the list is null. The activity constructs this handler with the input, the title id, the dialog and a position, and none of that changes. The one visible difference for old habits is that a tag meant to contain a comma can no longer be entered as one tag, which is inherent in the request. Tags already stored with a comma are not touched unless the user edits that entry, in which case it is split.

One thing still has to be checked in the activity: one confirmation can now grow the list by more than one, so if the tag section lays out a fixed number of slots, refreshTags probably needs to cope with the longer list. I keep the feature to tags only. Education entries go through their own case, and a school name can legitimately contain a comma, so splitting there would do harm. The header comment describes tags and education together as replacing or appending one entry, so it has to be reworded.

A test should pin down a single tag at a position inside the list and at its end, several tags at both, and several tags on a null list. It should also cover the three comma forms mixed in one input, a trailing comma, a repeated tag, and the input "," leaving the tags unchanged and showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the personal card edit dialog, switching on the dialog title id. Name and
  * sign take a validated string; the tag and education cases replace the entry at position or
- * append one; pcard_duty puts the entry at position back in place. An accepted change is saved on
+ * append to the list, education with one entry and tag with one or more, separated by commas;
+ * pcard_duty puts the entry at position back in place. An accepted change is saved on
  * PersonalCard, the card is reloaded and the matching section and progress are refreshed; rejected
  * input shows the activity's stored toast and keeps the dialog open.
  */
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 class PersonalCardEditClick implements View.OnClickListener {
+	// What separates tags typed in one go: the ASCII comma, the fullwidth comma and the
+	// ideographic comma. Spaces do not separate, so a tag may consist of several words.
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
 	final PersonalCardActivity activity;
 	final EditText input;
 	final int actionId;
@@ -70,22 +75,25 @@
         	break;
         case R.string.dialog_title_choose_tag:
         	List<String> tags =PersonalCard.getInstance().getPhones();
-    		if(null == value || value.equals("")) {
+        	List<String> entered = splitTags(value);
+        	// Also empty when only separators were typed.
+    		if(entered.isEmpty()) {
     			activity.mToast.cancel();
                 activity.mToast.show();
             } else {
-            	// A null list starts a new one holding only this value.
+            	// A null list starts a new one holding only the entered tags.
             	if(null == tags) {
             		tags = new ArrayList<String>();
-            		tags.add(value);
+            		tags.addAll(entered);
             	} else {
-            		// A position inside the list replaces that entry; at or past the end the value
-            		// is appended, e.g. position 3 with three tags adds a fourth.
+            		// A position inside the list replaces that entry with all entered tags, in the
+            		// order typed; at or past the end they are appended, e.g. position 3 with three
+            		// tags and two entered ones gives five.
             		if(tags.size() > position) {
             			tags.remove(position);
-            			tags.add(position, value);
+            			tags.addAll(position, entered);
             		} else {
-            			tags.add(value);
+            			tags.addAll(entered);
             		}
             	}
             	
@@ -151,4 +159,20 @@
             break;
         }
 	}
+
+	/*
+	 * Splits the typed text into single tags, in the order typed. Each piece is trimmed; blank
+	 * pieces and repeats of an earlier piece are left out, so the result is empty when the text
+	 * holds no tag at all.
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> entered = new ArrayList<String>();
+		for (String piece : TAG_SEPARATOR.split(text)) {
+			String tag = piece.trim();
+			if(!tag.equals("") && !entered.contains(tag)) {
+				entered.add(tag);
+			}
+		}
+		return entered;
+	}
 }
